When the audio service is bound and already holds a non-empty playlist from a different source than the one the screen shows, nothing reconciles the two. The screen keeps listing its own tracks while the service goes on with the other list. Selecting or seeking then acts on a list the user is not looking at. The screen's list should win in that case, just as it already does when the service's list is empty. The rule for choosing between the two lists should also be easier to follow than the current branching.

When the service connects, `onServiceConnected` stores the service on the activity and marks it bound. If both the activity's playlist and the service exist, it reads the service's playlist and picks one of two outcomes. If the service list is null or has size 0, the activity's list is pushed with `setPlaylist`, then `notifyPlaylistChanged` and `setAutoPlay(Audio153416.sFirstRun)` are called. Otherwise, if `activity.playlist.hasSameSource(serviceList)` is true, the service's list replaces `activity.playlist`, the service is notified, autoplay is set, and the list adapter is repointed to the adopted list.

There is a third case that the code never names. The service list is non-empty and comes from a different source. Neither branch matches, so none of the reconciling calls happen. The service keeps playing or holding a list the activity does not display, and the adapter keeps showing the activity's own list. The class comment says the connection "brings its playlist in line with the activity's playlist", but in this case it does the opposite of that promise: it leaves them apart.

Take an example. The activity holds list A, and the service holds a three-item list built from another source, so `hasSameSource` returns false. Today the first test fails because the size is 3, not 0. The second fails because the sources differ. The service ends up with the three-item list, and the screen shows A. With the new rule, the same input reaches the push path. The service receives A through `setPlaylist`, gets `notifyPlaylistChanged`, and has autoplay set from `sFirstRun`. The adapter needs no change because it already shows `activity.playlist`.

Which list should win? The code itself points to the answer. The empty-list branch already treats the activity's list as the one to hand over. The only time the service's list is preferred is when it demonstrably represents the same content, because then its position and state are worth keeping. A list from another source carries nothing the screen can use, so the activity's list is the right authority. The other option is to adopt the foreign service list and repoint the adapter to it. That would make the screen suddenly show tracks from a source the user did not open, which is worse.

The cleanest way to express this is to invert the condition. The service list is adopted only when it is non-null, non-empty and has the same source. Every other case pushes the activity's list. This turns the two-branch chain with a silent fall-through into one if/else that has no gap. It keeps the guarantee that `hasSameSource` is only ever called with a non-null, non-empty list, because the `&&` short-circuits in the same order as before. For the empty and same-source inputs, the observable calls and their order stay exactly as today. Only the different-source input changes.

I also want the two outcomes to read as named actions instead of inline call sequences, since the push sequence is now reached from more than one kind of input. I will pull them into two private helpers on the connection. One hands the activity's list to the service. The other adopts the service's list and repoints the adapter. Each takes the service as a parameter, so neither reaches back into `activity.audioService` on its own. Both keep the existing call order exactly: set or assign the list, notify, set autoplay, and for adoption, update the adapter last with the same null check on the adapter. They sit just before the constructor, next to the other members. They keep the file's mix of tab and space indentation in that part of the class.

The comment above the branch describes the old two cases and has to be rewritten to state the new rule, including the different-source case. The class-level comment should say which list wins, since that is now the contract of this connection. The `needsInitialSeek` block after the branch is unaffected. It still runs whenever a seek is pending, whichever path was taken. That is what I want, because after a push the list position is the activity's to restore.

One consequence deserves a deliberate decision. If the service is actively playing the foreign list when the activity binds, pushing a new list will probably interrupt or replace that playback, depending on what `setPlaylist` does on the service side. This still has to be checked there. I accept it: the user has opened a screen for a specific source, and the service keeps playing the list it was given when its own list is compatible. Autoplay stays tied to `sFirstRun` exactly as in the empty case, so a returning user is not surprised by sudden playback beyond what the empty-list path already does.

Nothing about the public shape changes. The constructor signature, the `activity` field and both `ServiceConnection` callbacks stay as they are. The activity still creates the connection with `new AltPlayerServiceConnection(this)`, so that line keeps compiling and behaving the same. `onServiceDisconnected` is untouched, and so is the loading-indicator logic driven by the `Paused` state.

A test should bind with three setups and check the service's list, the notification and the adapter in each. With an empty service list, the activity's list is pushed, as today. With a same-source list, the service's list is adopted and the adapter points to it, as today. With a non-empty different-source list, the service ends up holding the activity's list, `notifyPlaylistChanged` is called once, `setAutoPlay` receives the current `sFirstRun`, and the adapter still shows the activity's original list. A null service list should behave like the empty one and never call `hasSameSource`.

@@ -5,7 +5,9 @@
 import android.os.IBinder;
 
 /**
- * Binds the audio service and brings its playlist in line with the activity's playlist.
+ * Binds the audio service and brings its playlist in line with the activity's playlist. The
+ * service's list is kept only when it is non-empty and has the same source as the activity's
+ * list; otherwise the activity's list replaces it.
  */
 final class AltPlayerServiceConnection implements ServiceConnection {
 
@@ -34,32 +36,19 @@
             
             final Playlist serviceList = activity.audioService.getPlaylist();
             
-            // When the service has an empty playlist, the activity's list is pushed to it. When
-            // the lists have the same source, the service's list wins and the adapter is repointed to it.
-            if (serviceList == null || serviceList.size() == 0) {
+            // The service's list wins only when it is non-empty and has the same source as the
+            // activity's list; the adapter is then repointed to it. In every other case, including
+            // a list from a different source, the activity's list is pushed to the service so that
+            // the service and the screen work on the same list.
+            if (serviceList != null && 
+                serviceList.size() != 0 && 
+                activity.playlist.hasSameSource(serviceList)) {
                 
-                activity.audioService.setPlaylist(activity.playlist);
+                adoptServicePlaylist(activity.audioService, serviceList);
+            }
+            else {
                 
-                activity.audioService.notifyPlaylistChanged();
-                
-                activity.audioService.setAutoPlay(Audio153416.sFirstRun);
-            }
-            else
-            if (activity.playlist.hasSameSource(serviceList)) {
-                
-                activity.playlist = serviceList;
-                
-                activity.audioService.notifyPlaylistChanged();
-                
-                activity.audioService.setAutoPlay(Audio153416.sFirstRun);
-                
-                final PlaylistAdapter adapter = 
-                    (PlaylistAdapter)activity.getListAdapter();
-                
-                if (adapter != null) {
-                    
-                    adapter.setPlaylist(activity.playlist);
-                }
+                pushActivityPlaylist(activity.audioService);
             }
             
             // The list state is restored only while an initial seek is still pending.
@@ -86,6 +75,38 @@
 	    activity.serviceBound = false;
     }
 	
+	/**
+	 * Hands the activity's playlist to the service, replacing whatever list the service held.
+	 */
+	private void pushActivityPlaylist(final AudioService service) {
+	    
+	    service.setPlaylist(activity.playlist);
+	    
+	    service.notifyPlaylistChanged();
+	    
+	    service.setAutoPlay(Audio153416.sFirstRun);
+	}
+	
+	/**
+	 * Makes the service's playlist the activity's playlist and repoints the adapter to it.
+	 */
+	private void adoptServicePlaylist(final AudioService service, final Playlist serviceList) {
+	    
+	    activity.playlist = serviceList;
+	    
+	    service.notifyPlaylistChanged();
+	    
+	    service.setAutoPlay(Audio153416.sFirstRun);
+	    
+	    final PlaylistAdapter adapter = 
+	        (PlaylistAdapter)activity.getListAdapter();
+	    
+	    if (adapter != null) {
+	        
+	        adapter.setPlaylist(activity.playlist);
+	    }
+	}
+	
 	AltPlayerServiceConnection(final Audio153416 activity) {
 	    
 	    this.activity = activity;
